The code that binds a recommended user repeats itself. The title label and the VIP badge each spell out the same "hide when there is no URL, otherwise show and load" decision. The focus button sets its listener and icon in two mirrored branches, the user info is fetched twice around the null check, and a tap handler with one real case goes through a full switch. Please tidy this so each decision is stated once and the two badges cannot drift apart. What the row shows, which taps respond and the messages sent must stay exactly as they are.

The binding method does several small jobs in sequence, and most of its length comes from the optional parts at the end. The title label checks its URL for emptiness, then sets visibility and a listener and perhaps loads an image. The VIP badge checks its own URL for emptiness, then sets visibility and perhaps loads an image with the same WYImageOptions.NONE. Apart from the listener, these are the same branch written twice with different variables.

That matters because the two copies have to agree. If someone changes how an absent image is treated, or which options a badge is loaded with, the change has to be made in both places, and nothing reminds them of the second. The difference that really exists, that only the label takes a click listener, is also hard to spot, since it is buried in the middle of two branches that otherwise look alike.

I want one private method that takes an ImageView and a URL, hides the view when the URL is empty, and otherwise shows it and starts the load. It returns whether the image is shown. The VIP badge ignores that result; the label uses it to choose between this and null as its listener. Returning a boolean keeps the emptiness test in one place, whereas passing a listener into the helper would force the VIP call to supply a meaningless null and would set a listener on a view that never has one set today. I keep WYImageOptions.NONE inside the helper, because both badges use it and a parameter would only ever receive one value.

The avatar is also loaded through WYImageLoader, but I leave it out of the helper. It uses CIRCLE_HEAD_IMAGE and a transformation, and it is always displayed with no emptiness check. Folding it in would mean extra parameters and a flag, which is more logic than the single call it would replace.

The focus button is a different sort of repetition. Both branches call setOnClickListener and setImageResource, and only the arguments differ. Reading getHasFocus once into a local and choosing each argument from it says the same thing in two statements. I do still want setOnClickListener called with null for a followed user, not skipped. A view that was bound earlier to an unfollowed user would otherwise keep its listener, and on this platform setting even a null listener marks the view clickable, so the icon goes on absorbing the tap instead of passing it to the row. The same argument applies to the label when it has no URL.

The guard at the top calls getBxCommunityUserInfo once to test it and again to use it. Taking the user info into the local first, with null standing for a missing wrapper, lets a single test cover both cases. The early return still comes before setTag and everything after it, so a missing wrapper or missing user info continues to leave the row untouched. The explanatory comment stays true and belongs directly above that test.

In onClick, the switch has one case that does something and a default that does nothing, so an if on the focus button id is enough. The label still routes its taps here, and they still fall through without sending anything. I keep that listener on the label on purpose: dropping it as useless could let a tap on the label reach the row's own listener, which sends message 80, and that would be a visible change.

The message itself is obtained with what 81 and the attached data, and then has arg1 filled in by hand. Handler has a four-argument obtainMessage taking what, arg1, arg2 and the object, so the position can go in directly. I pass 0 for arg2, which is the value an obtained message carries when nobody sets it. Both getData and getPosition are still read at the moment of the tap. With the local variable gone, nothing else in onClick needs the Message type by name, and since the row listener passes its message straight to notifyHandler as well, the import can go.

Take a user whose title URL is an empty string, whose member icon URL is "vip.png", and who is not followed, attached at position 0. Under the present code the label loses its listener and becomes GONE, the badge becomes VISIBLE and loads "vip.png", and the focus button gets the listener and expert_unfocus. A tap on it sends what 81 with arg1 equal to 1. Under the new code the helper returns false for the label, so its listener is null and it is GONE; it shows and loads the badge; the focus button gets this and expert_unfocus; and the tap sends what 81 with arg1 equal to 1 and arg2 equal to 0.

Now rebind the same view to a followed user with a title URL of "title.png" and no member icon. Today the label turns VISIBLE with its listener set and its image loading, the badge is hidden, and the focus button has a null listener and expert_focus. The new code arrives at the same state. The one difference is that the label's load starts just before its listener is set instead of just after, which has no bearing on the outcome because both happen within the same bind.

Callers should notice nothing. MvpStudyFocusFragment hands a recommend item to attachData, and the generated view binding takes this class as its target; neither depends on how the binding method is arranged. The signatures of bindRecommend, onAttachData and onClick stay as they are, and the helper is private.

A test worth having would bind one view twice, first with both URLs present and an unfollowed user, then with both empty and a followed one, and check visibility, icon and listeners after each bind, since stale state is the likeliest mistake here. It should also pin that a null wrapper and a wrapper without user info leave the tag alone, that a label tap sends neither 80 nor 81, and that a focus tap carries the attached data with a one-based arg1.

@@ -9,7 +9,6 @@
 package com.sollevia.wybx.module.study.view;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +51,12 @@
      * 绑定数据
      */
     protected void bindRecommend(final StudyFocusNewRecommendItem2 recommend) {
+        final BXCommunityUserInfo bxCommunityUserInfo = recommend == null ? null : recommend.getBxCommunityUserInfo();
         // A missing wrapper or user info returns before anything is touched, so text, images, tag
         // and listeners keep their previous values.
-        if (recommend == null || recommend.getBxCommunityUserInfo() == null) {
+        if (bxCommunityUserInfo == null) {
             return;
         }
-        final BXCommunityUserInfo bxCommunityUserInfo = recommend.getBxCommunityUserInfo();
         // The tag is the user's uuid and is overwritten on each successful bind.
         setTag(bxCommunityUserInfo.getUserUuid());
 
@@ -68,40 +67,38 @@
         tvInfo.setText(bxCommunityUserInfo.getResume());
 
         // 加载内容标签
-        if (StringUtils.isEmpty(bxCommunityUserInfo.getCommunityUserTitleImgUrl())) {
-            // With no label URL the click listener is removed as well as the view hidden, so a
-            // hidden label takes no taps.
-            ivLabel.setOnClickListener(null);
-            ivLabel.setVisibility(GONE);
-        } else {
-            ivLabel.setVisibility(VISIBLE);
-            // Label taps reach onClick, which acts only on the focus button id, so they send no
-            // message.
-            ivLabel.setOnClickListener(this);
-            WYImageLoader.getInstance().display(getContext(), bxCommunityUserInfo.getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-        }
+        final boolean hasLabel = bindOptionalImage(ivLabel, bxCommunityUserInfo.getCommunityUserTitleImgUrl());
+        // A hidden label has its listener removed. Taps on a visible one reach onClick, which acts
+        // only on the focus button id, so they send no message.
+        ivLabel.setOnClickListener(hasLabel ? this : null);
 
         // 加载VIP标签
-        if (StringUtils.isEmpty(bxCommunityUserInfo.getMemberIconUrl())) {
-            ivVip.setVisibility(GONE);
-        } else {
-            ivVip.setVisibility(VISIBLE);
-            WYImageLoader.getInstance().display(getContext(), bxCommunityUserInfo.getMemberIconUrl(), ivVip, WYImageOptions.NONE);
-        }
+        bindOptionalImage(ivVip, bxCommunityUserInfo.getMemberIconUrl());
 
         // 显示关注按钮
-        if (bxCommunityUserInfo.getHasFocus()) {
-            // An already followed user gets no listener, so the focus icon only reacts while the
-            // user is not followed.
-            ivFocus.setOnClickListener(null);
-            ivFocus.setImageResource(R.mipmap.expert_focus);
-        } else {
-            ivFocus.setOnClickListener(this);
-            ivFocus.setImageResource(R.mipmap.expert_unfocus);
-        }
+        final boolean followed = bxCommunityUserInfo.getHasFocus();
+        // An already followed user gets no listener, so the focus icon only reacts while the
+        // user is not followed.
+        ivFocus.setOnClickListener(followed ? null : this);
+        ivFocus.setImageResource(followed ? R.mipmap.expert_focus : R.mipmap.expert_unfocus);
 
         // 点击item时把用户信息发给handler
         setOnClickListener(v -> notifyHandler(getHandler().obtainMessage(80, bxCommunityUserInfo)));
+    }
+
+    /**
+     * 绑定可选图片：地址为空时隐藏，否则显示并加载
+     *
+     * @return 图片是否显示
+     */
+    private boolean bindOptionalImage(ImageView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        WYImageLoader.getInstance().display(getContext(), url, view, WYImageOptions.NONE);
+        return true;
     }
 
     @Override
@@ -116,16 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_item_study_focus_new_recommend_focus:
-                // getData() is read at tap time; arg1 turns the base class position into a
-                // one-based number, e.g. position 0 gives 1.
-                Message message = getHandler().obtainMessage(81, getData());
-                message.arg1 = getPosition() + 1;
-                notifyHandler(message);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_item_study_focus_new_recommend_focus) {
+            // getData() is read at tap time; arg1 turns the base class position into a
+            // one-based number, e.g. position 0 gives 1. arg2 is unused.
+            notifyHandler(getHandler().obtainMessage(81, getPosition() + 1, 0, getData()));
         }
     }
 
